The change-password tests only prove that bad input is refused. Nothing checks that the edges of the length rule, exactly 4 and exactly 16 characters, still get through. Nothing checks that the rule is case-sensitive, as the error text claims. Nothing checks that a user who first gets an error can fix the input and finish. A screen that refused every password, or that kept its error label up after a good retry, would pass today. The suite should pin down these accepted cases and the recovery path. It should also confirm that refused input leaves the first-login flag set on the server.

The test class has two cases. `firstLoginChangesPasswordThenOpensHome` signs agent02 in through the login screen, follows to the update screen and submits "abc123" twice. It then checks that `MainActivity` starts, that the screen is finishing, and that the server's users entry 1 holds "abc123" with `firstLogin` false. `fieldChecksKeepThePasswordUnsent` logs in directly, launches the screen and feeds it bad pairs that each break one rule. At the end it checks that the password on the server is still "123456" and that no activity was started.

The gap is that the only accepted input is "abc123", which is six characters and sits well inside the range. The rejection cases bracket the length rule from outside: "abc" is three and "abcdefghijklmnopq" is seventeen. No case shows that four or sixteen pass. If the check were off by one in either direction, for example `length <= 4` counted as too short, both rejections would still fire and the happy path with six characters would still pass. The suite would say nothing. The message "密码长度4-16个字符，区分大小写" states the inclusive range and case sensitivity. The tests should hold the screen to both.

The second gap is recovery. Every rejection case in the field-checks test is followed only by further rejections, so no test submits a good pair after a bad one. The screen shows and hides labels as it validates. The existing "abcd"/"abce" step already shows that a label left by an earlier "ab cd" error gets hidden once the new password passes. The confirm label is never shown to go away again, though, and no save is ever tried after an error. A screen that kept a stale mismatch label, or that stayed blocked after the first failure, would go unnoticed.

The first-login test already holds the full success check inline. To reach the update screen it signs in, then follows. To confirm the save it checks that home starts, that the screen is finishing, and the password and `firstLogin` on the server. New accepted cases need exactly the same steps. I move them into two instance helpers, `openFromSignIn` and `assertSaved(update, password)`, and rewrite the first test on top of them. I keep its title assertion and its comments, which move with the code they describe. Both helpers declare `throws Exception` like the tests do, because `launch`, `follow` and `nextStarted` come from the base class and may throw checked exceptions. They are instance methods, so they reach `server` and the base-class calls however those are declared.

I go through sign-in for the accepted cases rather than `login` plus `launch`. The field-checks test explains that its direct launch is used "since only the field checks matter here". That probably means the direct route is not trusted to set up a real save. The sign-in route is the one already shown to end in `MainActivity` and a stored password. Each accepted case needs its own test, because once agent02's password is saved and `firstLogin` is false, the account is no longer on its first login.

The boundary tests submit "abcd" and "abcdefghijklmnop", four and sixteen characters. Today "abc" gives "密码长度4-16个字符，区分大小写" on the new-password label, and so does a seventeen-letter string. With the new tests, four letters must leave that label at "" and end with users entry 1 at "abcd" and `firstLogin` false. Sixteen letters must likewise end with that exact string on the server. Together with the existing rejections, both sides of each bound are now fixed.

Case sensitivity becomes a step in the field-checks test. "abcd" against "ABCD" must be reported the same way as "abcd" against "abce". The new-password label stays "", because "abcd" passes every rule on its own. The confirm label reads "两次密码输入不一致，请重新输入". I put the step straight after the existing mismatch, so that the step before it has already left the new-password label hidden. I also extend the comment that lists the rules each submit breaks to mention it, since that comment would otherwise leave the step out.

The recovery test opens the screen by sign-in and submits "abcd"/"ABCD". It checks that the mismatch text appears on the confirm label. Then it submits "abcd1234" twice. Both labels must read "", and `assertSaved` must find "abcd1234" on the server. Taking the mismatch as the first error is deliberate. It is a case where the confirm label is known to be shown, so asserting it goes back to "" tests a real transition and not a label that was never visible. The new-password label was never shown in this test, so its "" check is cheap but keeps a stray message from slipping in. The `label` helper returns "" for a hidden view, so these checks read the visible state and not leftover text.

The end of the field-checks test already proves that the password is unchanged and no activity started. I add one more check there: `firstLogin` on users entry 1 must still be true. Refused input should not quietly mark the first login as done, even if no password went with it. agent02 starts as a first-login account, as the sign-in test relies on. The direct `login` call probably does not clear the flag, since a real first-login sign-in leads to the update screen rather than clearing it. I add that check after the sleep and looper idle, so a late request would have had its chance.

There are edge cases. The sixteen-character string uses only lowercase letters, so no other rule such as the space or emoji checks can reject it and hide a length bug. The recovery retry uses letters and digits, and its length of eight is inside the range. The case-only mismatch keeps "abcd" on the new side so that only the confirm rule can fire. In the recovery test the second submit's success is judged by `assertSaved`. That waits on `nextStarted(MainActivity.class)`, the same way the original test does, so no extra sleep is needed.

Nothing is loosened. Every assertion in the original first-login test survives, either inline or in `assertSaved`, with the same values for that test. The field-checks test keeps all its steps and gains two checks and one assertion. The class header comment also mentions the accepted bounds and the recovery path, since it currently does not mention them.

@@ -3,7 +3,9 @@
  * server and open home, and its field checks must keep any bad input from being sent. submit fills
  * both fields and presses confirm, and label reads an error line. A hidden label counts as "", so
  * an assertion of "" means no message is shown. Reaching the screen goes through
- * LoginActivityTest.signIn or through login and launch from AppTestBase.
+ * LoginActivityTest.signIn or through login and launch from AppTestBase. Passwords of exactly 4
+ * and 16 characters must be accepted, and a corrected entry after an error must clear the labels
+ * and save like any other.
  */
 package com.zalletro.xyl.valettoorder.module.login;
 
@@ -50,21 +52,31 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void firstLoginChangesPasswordThenOpensHome() throws Exception {
+    /** Signs agent02 in and follows to the update screen, as a first login does. */
+    private IUpdatePasswordActivity openFromSignIn() throws Exception {
         // agent02 must change password on first login, so signing in leads to the update screen
-        // rather than home. The server's "users" entry 1, checked below, is the account changed
-        // here.
+        // rather than home. The server's "users" entry 1, checked by assertSaved, is the account
+        // changed here.
         LoginActivityTest.signIn(launch(LoginActivity.class, new Intent()), "agent02", "123456");
-        IUpdatePasswordActivity update = follow(IUpdatePasswordActivity.class);
-        assertEquals("首次登录修改密码", text(update, R.id.tv_center_title));
-        submit(update, "abc123", "abc123");
+        return follow(IUpdatePasswordActivity.class);
+    }
+
+    /** Checks that home opened, the screen closed and the server holds the given password. */
+    private void assertSaved(IUpdatePasswordActivity update, String password) throws Exception {
         nextStarted(MainActivity.class);
         assertTrue(update.isFinishing());
         // The server now holds the new password with firstLogin false, so a later login would not
         // be sent here again.
-        assertEquals("abc123", server.data().get("users").get(1).get("password").asText());
+        assertEquals(password, server.data().get("users").get(1).get("password").asText());
         assertFalse(server.data().get("users").get(1).get("firstLogin").asBoolean());
+    }
+
+    @Test
+    public void firstLoginChangesPasswordThenOpensHome() throws Exception {
+        IUpdatePasswordActivity update = openFromSignIn();
+        assertEquals("首次登录修改密码", text(update, R.id.tv_center_title));
+        submit(update, "abc123", "abc123");
+        assertSaved(update, "abc123");
     }
 
     @Test
@@ -76,7 +88,8 @@
         int fresh = R.id.tv_modify_password_new;
         int again = R.id.tv_modify_password_again;
         // Each submit breaks one rule: empty new password, then empty confirm, then length (3
-        // characters is under 4 and 17 is over 16), then a space, then a mismatch, then an emoji.
+        // characters is under 4 and 17 is over 16), then a space, then a mismatch, then a
+        // mismatch in case only, then an emoji.
         submit(update, "", "");
         assertEquals("密码不能为空", label(update, fresh));
         submit(update, "abcd", "");
@@ -92,6 +105,10 @@
         submit(update, "abcd", "abce");
         assertEquals("", label(update, fresh));
         assertEquals("两次密码输入不一致，请重新输入", label(update, again));
+        // Passwords are case-sensitive, so a confirm that differs only in case is a mismatch too.
+        submit(update, "abcd", "ABCD");
+        assertEquals("", label(update, fresh));
+        assertEquals("两次密码输入不一致，请重新输入", label(update, again));
         // The two escapes form one surrogate pair, a single character outside the Basic
         // Multilingual Plane, which the screen rejects.
         submit(update, "abc\uD83D\uDE00", "abc\uD83D\uDE00");
@@ -101,6 +118,39 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("123456", server.data().get("users").get(1).get("password").asText());
+        // Refused input must not mark the first login as done either.
+        assertTrue(server.data().get("users").get(1).get("firstLogin").asBoolean());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void fourCharacterPasswordIsAccepted() throws Exception {
+        // 4 is the shortest length the rule allows, one more than the rejected "abc".
+        IUpdatePasswordActivity update = openFromSignIn();
+        submit(update, "abcd", "abcd");
+        assertEquals("", label(update, R.id.tv_modify_password_new));
+        assertSaved(update, "abcd");
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() throws Exception {
+        // 16 is the longest length the rule allows, one less than the rejected 17 characters.
+        IUpdatePasswordActivity update = openFromSignIn();
+        submit(update, "abcdefghijklmnop", "abcdefghijklmnop");
+        assertEquals("", label(update, R.id.tv_modify_password_new));
+        assertSaved(update, "abcdefghijklmnop");
+    }
+
+    @Test
+    public void correctedEntryClearsLabelsAndSaves() throws Exception {
+        // A mismatch first shows the confirm label; a matching retry must hide it again and save,
+        // so an earlier error does not block the user.
+        IUpdatePasswordActivity update = openFromSignIn();
+        submit(update, "abcd", "ABCD");
+        assertEquals("两次密码输入不一致，请重新输入", label(update, R.id.tv_modify_password_again));
+        submit(update, "abcd1234", "abcd1234");
+        assertEquals("", label(update, R.id.tv_modify_password_new));
+        assertEquals("", label(update, R.id.tv_modify_password_again));
+        assertSaved(update, "abcd1234");
+    }
 }
